A ping made through PingHandler only leaves formatted results in the server's protocol record. The protocol number in the reply is parsed and thrown away, the player counts survive only as display text, nothing measures how long the server took, and a ping that fails ends in silence. Code that creates the handler should be able to ask, optionally, to be told once how the ping ended: the reported protocol number, raw player counts and response time in milliseconds, or that no usable reply came, with the exception if the handler caught one. Handlers created as today must behave as they do now.

The handler does its work and then leaves almost no trace of it. On a reply whose first field matches the marker, it fills four fields of server.protocol and closes the channel. On an exception it closes the channel and says nothing. Whoever starts the ping can look at the record afterwards, but has no signal that the work is over and no way to tell an unanswered ping from one that is still under way.

Some of what the reply carries is also lost on the spot. The statement MathUtils.parseIntOr(parts[1], 0) computes a number and drops it, while protocolVersion is set to -1 regardless. The online and max counts are available as ints, yet they leave the method only through ServerStatusPinger.formatPlayerCount. Anyone wanting to sort servers by player count, or to show which protocol an old server speaks, would have to take display text apart or ping again.

The obvious shortcut is to put the parsed protocol number into server.protocol.protocolVersion. I rule that out. The -1 is assigned deliberately next to the two texts, and other code probably reads it as the sign of a server that answers only the old ping. Changing it would alter results for everyone, when the need is extra information for those who ask. New fields on the protocol record are no better, since that class lives elsewhere and a field still would not say when the ping is finished.

So I want an optional listener handed to the handler at construction, with one method for an answered ping and one for an unanswered ping. The existing one-argument constructor stays and delegates with null, which matters because ConnectionInitializer builds the handler with new PingHandler(this). That call keeps compiling and gets a handler that notifies nobody. Every notification sits behind a null check, so without a listener the only additional work is keeping a timestamp, a flag and possibly a Throwable.

For the answered case, the call belongs right after pingState is assigned. At that point all four record fields are set, so a listener that also looks at server.protocol sees the finished state. I set the answered flag before calling out. If the listener itself throws, the exception goes to exceptionCaught, which still closes the channel, and the flag prevents a second, contradictory message claiming that the ping went unanswered.

The unanswered case needs more thought, because there are several ways to get there: an exception in this handler, a reply that does not match, a server that hangs up, a write that fails, or a connection that never opens. Notifying from exceptionCaught alone would miss most of them. channelInactive would miss the last one, since a channel that never became active does not fire it. channelUnregistered covers them all: Netty fires it as a registered channel is torn down, and a bootstrap closes its channel when connecting fails. It also comes after any reply has been handled, so the flag is settled by then.

exceptionCaught therefore only remembers the cause and closes as before. I keep the first cause rather than the latest, because a later exception during teardown is usually a consequence and would hide the useful one. The argument can be null, and the listener's contract has to say so: a mismatched reply throws nothing, and a failed connect or write reports to its own future instead of to this handler. Passing null is more honest than making up an exception for those cases.

For the response time I take System.nanoTime() immediately before writeAndFlush, once the whole request including the port is in the buffer. Connecting and building the request are thus excluded, and what remains is close to a round trip. The second reading is taken as soon as the marker has matched, before the record is filled. nanoTime suits this better than the wall clock because it does not jump when the system time is adjusted. All of these fields are touched from the channel's event loop, so they need no locking, but it also means a listener should return quickly, and I want that written down beside it.

Take a reply that splits into the marker, 127, two texts, 3 and 20. Today the 127 disappears, protocolVersion becomes -1 and the counts become formatted text. With a listener the record ends up the same, and the listener also receives 127, 3, 20 and the elapsed time; if the two clock readings are 42,700,000 nanoseconds apart, integer division gives 42. If the second field is not a number, the listener gets 0 for the protocol, and counts that fail to parse arrive as -1, as they already do for formatPlayerCount.

Now take a reply holding only the marker and 127. Reading parts[2] throws an ArrayIndexOutOfBoundsException, which today ends in a silent close. With a listener, the same close happens, and as the channel is unregistered the listener hears that the ping went unanswered, with that exception as the cause. A reply that starts with some other first field also just closes the channel today; the listener will hear of it with a null cause.

Tests should pin down that each connection produces exactly one call. An embedded channel can carry the good reply, the two-field reply and a mismatched one, checking the arguments and that the record is already filled when the answered call arrives. A throwing listener deserves its own case, to prove that no unanswered call follows and that the channel still closes. The elapsed time should only be checked as not negative, since an exact value would make the test flaky. Finally, a handler built with one argument should run the same inputs and leave the same record. The comment at the top needs a sentence on the listener, as it describes how control runs.

@@ -3,6 +3,8 @@
  * channel opens. It then reads one reply, copies its two texts and player counts into the server's
  * protocol record, and closes the connection. Control runs through channelActive, then
  * channelRead0 into handlePingResponse for the inbound buffer. Any exception closes the channel.
+ * An optional listener is told once how the ping ended, either from handlePingResponse or, if no
+ * usable reply came, from channelUnregistered.
  */
 package com.prisavo.client;
 
@@ -17,14 +19,43 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PingHandler extends SimpleChannelInboundHandler {
+    // Hears once per connection how the ping ended. Both methods run on the channel's event loop,
+    // so they should return quickly.
+    public interface OutcomeListener {
+        // protocol is the number the server reports, or 0 if that field is not a number. online
+        // and max are -1 if they fail to parse. elapsedMillis runs from sending the request to
+        // reading the reply.
+        void pingAnswered(int protocol, int online, int max, long elapsedMillis);
+
+        // The channel is gone and no usable reply was read. cause is the first exception the
+        // handler caught. It is null if none reached the handler, as when the reply did not
+        // match, the server hung up or the connection never opened.
+        void pingUnanswered(Throwable cause);
+    }
+
     public final ConnectionInitializer server;
+    private final OutcomeListener listener;
+    // The fields below are only touched on the channel's event loop.
+    private long sentAt;
+    private boolean answered;
+    private Throwable failure;
 
     public PingHandler(ConnectionInitializer server) {
+        this(server, null);
+    }
+
+    // listener may be null, in which case nobody is told about the outcome.
+    public PingHandler(ConnectionInitializer server, OutcomeListener listener) {
         this.server = server;
+        this.listener = listener;
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
+        // The first cause is kept for the listener. Later ones tend to be consequences of it.
+        if (failure == null) {
+            failure = cause;
+        }
         // Closes without logging, so a failed ping leaves the protocol record untouched by this
         // handler.
         context.close();
@@ -68,6 +99,8 @@
                 buf.writeChar(c);
             }
             buf.writeInt(server.address.getPort());
+            // The clock starts here, so connecting and building the request are not counted.
+            sentAt = System.nanoTime();
             // retain raises the reference count, so the release in finally leaves one reference
             // for the write to free. CLOSE_ON_FAILURE drops the channel if the write fails.
             context.channel().writeAndFlush(buf.retain()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
@@ -91,7 +124,10 @@
             // Only a reply whose first field matches this marker updates the record. Fields 1 to 5
             // are read by index, so the reply must split into at least six parts.
             if ("\u00a71".equals(parts[0])) {
-                MathUtils.parseIntOr(parts[1], 0);
+                long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+                // Only the listener gets this number. The record's protocolVersion is always -1
+                // for a legacy reply.
+                int protocol = MathUtils.parseIntOr(parts[1], 0);
                 String firstText = parts[2];
                 String secondText = parts[3];
                 // Counts that fail to parse become -1 and are passed on to formatPlayerCount as
@@ -102,9 +138,24 @@
                 server.protocol.ping = new PlainTextComponent(firstText);
                 server.protocol.motdState = new PlainTextComponent(secondText);
                 server.protocol.pingState = ServerStatusPinger.formatPlayerCount(online, max);
+                // Set before the call, so a listener that throws is not told of a failure as well.
+                answered = true;
+                if (listener != null) {
+                    listener.pingAnswered(protocol, online, max, elapsedMillis);
+                }
             }
         }
         // Runs whether or not the reply matched, so each connection handles one reply.
         context.close();
     }
+
+    @Override
+    public void channelUnregistered(ChannelHandlerContext context) throws Exception {
+        super.channelUnregistered(context);
+        // Unlike channelInactive, this also runs for a channel that never became active, so a
+        // refused connection is reported too.
+        if (listener != null && !answered) {
+            listener.pingUnanswered(failure);
+        }
+    }
 }
